The short-video tests only cover the happy path of recording plus a few error messages. Several recording cases are unguarded:
- A name of exactly 20 characters is never shown to be accepted and listed in full.
- Coming back from the camera without a recording is never exercised.
- A video that was never sent is never deleted.
- A second recording is never made.

The recording helper also cannot support the last case. It returns as soon as the send list is non-empty, so a second call would not wait for its own row. Sharpen these cases so regressions in naming, cancelling, listing and deleting show up.

The test class drives the short-video screen through a handful of helpers, and `record` is the central one. It names a video through the dialog that `record_btn` opens, and takes the camera request the activity started. It writes a twelve-byte file and registers duration, width and height for its path with the metadata shadow. It then pauses the activity, delivers `RESULT_OK` with a file Uri, resumes, and waits until the send list's adapter count is greater than zero. Every recording test calls it exactly once on a fresh screen, so that condition has always been enough.

That last wait is the awkwardness I want to fix first, because everything else I want to cover builds on it. Suppose a test records "给爸爸" and then "给妈妈". The first call waits for the count to go from 0 to 1. The second call starts with the count already at 1, so `count > 0` is true at once. The helper would return before the second row exists, and any assertion about two rows would race the asynchronous refresh.

I want the helper to remember the count before it answers the camera and wait for the count to exceed that. In the two-recording example, the second call then records 1 as the starting count and waits for 2. For the single-recording tests nothing changes: the starting count is 0 and the wait is for more than 0, exactly as now.

Splitting the helper follows from the cases I want. For the 20-character boundary, I need to name the video myself, assert that a camera request appeared, and then answer it. For the cancelled camera, I need the same request answered with `RESULT_CANCELED` instead. So `record` keeps its signature and its behaviour but delegates to a new `answerCamera`. That helper takes the kept capture intent and a length, and does the file writing, metadata registration, pause/result/resume and the improved wait. A separate `cancelCamera` names a video, takes the request, pauses, delivers `RESULT_CANCELED` with no data, and resumes. It then uses the same `waitFor(() -> true)` idiom the unpaid-send test already uses to let the resume refresh run. The comment on `record` stays true, and `answerCamera` gets its own.

I considered a boolean parameter on `record` for the cancel case instead. A cancelled recording returns no file, though, and a nullable return value would make every existing call site less clear. Two small helpers with plain names read better next to `nameVideo`.

The name rules test currently proves that an empty name and a 21-character name are refused and that neither starts the camera. What it does not prove is that the limit is inclusive: "最多20个字符" means 20 must pass. I extend that test after its existing `assertNull`, so the "neither bad name started the camera" assertion still holds exactly as it does. I then name a video with the first twenty characters of the rejected string and assert with `assertNotNull` that a camera request followed. I answer it and check that the row shows all twenty characters untruncated. The test now throws `Exception` because `answerCamera` writes a file. `assertNotNull` needs a static import, which the file does not have yet.

For the cancelled camera, the test opens the screen, cancels a recording named "给爸爸", and asserts the send list is still empty. It then records "给妈妈" normally and asserts that the only listed name is "给妈妈". This pins down two things: a cancel must not leave a placeholder row, and the cancelled name must not leak into the next recording. I deliberately assert nothing about toasts or files for the cancel, because the code in this file gives no basis for what the activity says in that case.

For two recordings, I need to read every row's name, not only the first. The current `row` helper calls `populateItems` and returns `getChildAt(0)`. I generalise that into `rowAt(c, list, index)` and keep `row` as a call with index 0, so all existing uses behave identically. A `names` helper collects the `R.id.name` text of every laid-out child. The list order is not something this file establishes, so the test only asserts two names, that both are present, and that both rows still show `sendLayout`, meaning neither is sent. The server's `sent` array must stay empty. It then reads the name of the first row, deletes that row with confirmation, waits for the count to drop to 1, and asserts that the remaining name is the other one. That catches a delete that removes the wrong entry when there is more than one.

Deleting has so far only been tested on a video that was sent and then watched. There the messages are known, and the test checks them. For a video that was never sent I do not assert the dialog text, because this file shows nothing of what it should say. I only check that a dialog is showing, that the negative button keeps both the file and the row, and that the positive button empties the list and removes the file from disk. The server's `sent` array also stays empty. That is the user-visible contract: asking first, and really deleting.

Because three new tests and two helpers need the adapter count, I add a small `count(c, list)` helper. I use it in the places that already spell out the cast to `ListView` and `getAdapter().getCount()`: the wait in `openSVideo` on the receive list, and the final wait in the watched-video test. Those conditions are unchanged, `== received.length` and `== 0`, so this only removes repetition and does not loosen anything.

The new helpers are static like the existing `record`, `row` and `feeScreen`, because they only touch the controller and Robolectric shadows. `names` needs `ArrayList` and `List` from `java.util`, and I import them beside the existing `Arrays` import. Lambdas capture `before` and `c`, both effectively final.

The file's header comment describes `record` as answering the camera with a tiny file. I extend that sentence to mention that a recording can also be cancelled, so the overview matches the helpers.

Some edge cases are worth keeping in mind. In the cancel test, `record` runs after `cancelCamera` on the same screen. `answerCamera` reads the starting count after the cancel, which is 0, so its wait is still meaningful. In the two-recording test, the second `record` starts at 1 and waits for 2, which is exactly the race the old wait would have missed. In the boundary test, the 20-character string is a prefix of the 21-character one, so the only difference between refusal and acceptance is one character. That is what a boundary test should show.

No existing assertion is dropped or weakened. `row`, `record` and `openSVideo` keep their signatures and their results, and the payment and fee helpers are untouched, so the existing tests run exactly as before. The new cases never place an order.

@@ -1,7 +1,8 @@
 /*
  * Exercises SVideoActivity's short-video flows against the AppTest server. openSVideo reaches the
  * screen through MainActivity's home tab, optionally with videos the prisoner sent; record answers
- * the camera with a tiny file whose metadata Robolectric is told to report. feeScreen and pay then
+ * the camera with a tiny file whose metadata Robolectric is told to report, and cancelCamera comes
+ * back from it with nothing, so several recordings can follow each other. feeScreen and pay then
  * drive sending, ordering and the WeChat result broadcast. Because uploads, orders and list
  * refreshes are asynchronous, every step waits on a visible result (a toast, a dialog closing, a
  * list count or a server field), and the activity is paused and resumed where the app refreshes on
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Short videos: recorded, paid and sent (J27); received, paid and played (J28). */
 public class SVideoTest extends AppTest {
@@ -86,9 +90,9 @@
         assertEquals(2, sent.get("min").getAsInt());
     }
 
-    /** Names must be 1 to 20 characters; the camera is not asked otherwise. */
-    @Test
-    public void videoNameRules() {
+    /** Names must be 1 to 20 characters; the camera is not asked otherwise, and a 20-character name is kept whole. */
+    @Test
+    public void videoNameRules() throws Exception {
         ActivityController<SVideoActivity> c = openSVideo();
         nameVideo(c.get(), "");
         assertEquals("视频名称不能为空", ShadowToast.getTextOfLatestToast());
@@ -97,6 +101,74 @@
         assertEquals("视频名称最多20个字符", ShadowToast.getTextOfLatestToast());
         // Neither bad name started the camera.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+
+        // Exactly 20 characters is within the limit: the camera is asked and the row shows the
+        // whole name.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        nameVideo(c.get(), twenty);
+        Intent capture = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(capture);
+        answerCamera(c, capture, 30000);
+        assertEquals(twenty, ((TextView) row(c, R.id.send_list).findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Coming back from the camera without a recording lists nothing, and the next recording keeps its own name. */
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        ActivityController<SVideoActivity> c = openSVideo();
+        cancelCamera(c, "给爸爸");
+        assertEquals(0, count(c, R.id.send_list));
+
+        // The cancelled name must not carry over to the next recording.
+        record(c, "给妈妈", 30000);
+        assertEquals(Arrays.asList("给妈妈"), names(c, R.id.send_list));
+        assertEquals(View.VISIBLE, row(c, R.id.send_list).findViewById(R.id.sendLayout).getVisibility());
+    }
+
+    /** Two recordings are both listed unsent; deleting one leaves the other. */
+    @Test
+    public void twoRecordingsAreBothListed() throws Exception {
+        ActivityController<SVideoActivity> c = openSVideo();
+        record(c, "给爸爸", 30000);
+        // record waits for the list to grow past its current count, so this waits for the second row.
+        record(c, "给妈妈", 75000);
+        List<String> names = names(c, R.id.send_list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("给爸爸"));
+        assertTrue(names.contains("给妈妈"));
+        // Neither is sent yet, so both rows offer sending and the server has nothing.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, rowAt(c, R.id.send_list, i).findViewById(R.id.sendLayout).getVisibility());
+        }
+        assertEquals(0, server.user(PHONE).getAsJsonArray("sent").size());
+
+        String deleted = names.get(0);
+        String kept = names.get(1);
+        rowAt(c, R.id.send_list, 0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(c, R.id.send_list) == 1);
+        assertEquals(Arrays.asList(kept), names(c, R.id.send_list));
+        assertFalse(names(c, R.id.send_list).contains(deleted));
+    }
+
+    /** Deleting a video never sent asks first; cancelling keeps it, confirming removes its row and its file. */
+    @Test
+    public void deletingUnsentVideoRemovesFile() throws Exception {
+        ActivityController<SVideoActivity> c = openSVideo();
+        File file = record(c, "给爸爸", 30000);
+
+        row(c, R.id.send_list).findViewById(R.id.delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(file.exists());
+        assertEquals(1, count(c, R.id.send_list));
+
+        row(c, R.id.send_list).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count(c, R.id.send_list) == 0);
+        assertFalse(file.exists());
+        assertEquals(0, server.user(PHONE).getAsJsonArray("sent").size());
     }
 
     /** An unpaid order sends nothing and keeps the fee screen open; leaving it asks first and leaves the video unsent. */
@@ -166,7 +238,7 @@
         // toast.
         ShadowToast.reset();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ((ListView) c.get().findViewById(R.id.send_list)).getAdapter().getCount() == 0);
+        waitFor(() -> count(c, R.id.send_list) == 0);
         assertFalse(file.exists());
         // the server entry was already cleared: its delete (82) still answers success
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
@@ -271,7 +343,7 @@
         main.findViewById(R.id.image_svideo).performClick();
         ActivityController<SVideoActivity> c = Robolectric.buildActivity(SVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         // The received list must hold exactly one row per video sent above.
-        waitFor(() -> ((ListView) c.get().findViewById(R.id.receive_list)).getAdapter().getCount() == received.length);
+        waitFor(() -> count(c, R.id.receive_list) == received.length);
         return c;
     }
 
@@ -289,6 +361,13 @@
         nameVideo(c.get(), name);
         // The camera request is kept to pair it with the result below.
         Intent capture = shadowOf(c.get()).getNextStartedActivity();
+        return answerCamera(c, capture, ms);
+    }
+
+    /** Answers a kept camera request with a small file of that length and waits for a new row. */
+    private static File answerCamera(ActivityController<SVideoActivity> c, Intent capture, int ms) throws Exception {
+        // Rows already listed are counted first, so a second recording waits for its own row.
+        int before = count(c, R.id.send_list);
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), System.nanoTime() + ".mp4");
         // A few bytes, so the file exists with content; the reported metadata comes from the
         // registrations below, not from these bytes.
@@ -303,16 +382,49 @@
         c.pause();
         shadowOf(c.get()).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         c.resume();
-        waitFor(() -> ((ListView) c.get().findViewById(R.id.send_list)).getAdapter().getCount() > 0);
+        waitFor(() -> count(c, R.id.send_list) > before);
         return file;
+    }
+
+    /** Names a video and comes back from the camera without a recording. */
+    private static void cancelCamera(ActivityController<SVideoActivity> c, String name) {
+        nameVideo(c.get(), name);
+        Intent capture = shadowOf(c.get()).getNextStartedActivity();
+        // Paused and resumed as on a real return from the camera, so the list refreshes.
+        c.pause();
+        shadowOf(c.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        c.resume();
+        // Gives the refresh on resume its chance to run.
+        waitFor(() -> true);
+    }
+
+    /** The number of items a list's adapter holds. */
+    private static int count(ActivityController<SVideoActivity> c, int list) {
+        return ((ListView) c.get().findViewById(list)).getAdapter().getCount();
     }
 
     /** The first row of a list, as shown. */
     private static View row(ActivityController<SVideoActivity> c, int list) {
+        return rowAt(c, list, 0);
+    }
+
+    /** The row at an index of a list, as shown. */
+    private static View rowAt(ActivityController<SVideoActivity> c, int list, int index) {
         ListView view = c.get().findViewById(list);
-        // populateItems lays the rows out so getChildAt(0) is not null.
+        // populateItems lays the rows out so getChildAt(index) is not null.
         shadowOf(view).populateItems();
-        return view.getChildAt(0);
+        return view.getChildAt(index);
+    }
+
+    /** The names of all rows of a list, as shown, in list order. */
+    private static List<String> names(ActivityController<SVideoActivity> c, int list) {
+        ListView view = c.get().findViewById(list);
+        shadowOf(view).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            names.add(((TextView) view.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     /** Sends the row's video: it is processed and uploaded, then the fee screen opens. */
